The business popup stays on screen until the user taps the close image. For time-limited promotions and notices, operators want the popup to be able to go away on its own after a few seconds, with the remaining time shown on the action button so the user knows it will close. This should be opt-in: a popup that is not given a duration must look and behave exactly as it does today. When the countdown runs out, the outcome should be the same as tapping the close image. Tapping the action button should stop the countdown.

The popup is built from setters that store values in fields and call apply(), which pushes them into the views once they exist. The method that looks up the views, b(), wires two click handlers. The action button runs confirm.a() when a confirm listener is set. The close image runs cancel.a() when a cancel listener is set and then calls s(). According to the comment on setListener, that call is what dismisses the popup. Nothing else ever dismisses it from inside the class, so closing it always takes an explicit tap.

What is missing is a timed close. The natural place for it is inside this class, because the class already owns the button label and the close path. A caller could post a delayed runnable and dismiss the popup from outside, but then it could not show the countdown on the button. It would also have to rebuild the "run cancel, then dismiss" sequence that only the close image performs today.

I want the option to be strictly opt-in. The new setter, setAutoCloseSeconds(int), stores a duration, and zero or anything below zero means off. Negative input is clamped to zero with Math.max. The field defaults to zero, so the two home fragments keep their current behaviour without any change. They build the popup, call the template setters and setListener, and never touch the new option.

For the countdown itself, I use the view's own postDelayed and removeCallbacks. No Handler or timer class is needed, and every posted tick runs on the UI thread, where apply() is allowed to touch the views. A single Runnable field, countdown, bound to a private tick method, serves as the token. That gives removeCallbacks something stable to cancel. startCountdown first cancels any pending tick. It then copies autoCloseSeconds into remainingSeconds and posts the first tick one second later if there is time left, then calls apply() to refresh the label. Each tick lowers remainingSeconds. If time is left, it refreshes the label and posts itself again. Otherwise it closes.

The close path is the same for the close image and for the timeout, so I pull it into a private close() method. It stops the countdown, runs cancel.a() if a listener is set, and then calls s(), exactly as the close-image handler does now. The close image then just calls close(). The order seen by the cancel listener does not change, and an auto-close cannot be told apart from a tap. That matches the task, and it means the callers' doNothing cancel handler keeps working. I also update the setListener comment so it says cancel runs on the timeout as well.

The action button needs one decision. Confirm does not dismiss the popup. The callers' confirm lambdas probably open a URL and may or may not dismiss the view themselves. If the countdown kept running after a confirm tap, a popup that stayed open would later fire cancel.a() as if the user had rejected it, and that would be wrong. So the button handler calls stopCountdown() and apply() before running confirm. That cancels the pending tick and puts the plain button text back. stopCountdown only cancels the runnable and sets remainingSeconds to zero, so it is safe to call when no countdown is running.

The label logic goes into apply(), next to where btnAction.setText(btnText) is called today. When remainingSeconds is above zero, the button shows the text with the seconds appended in brackets. When btnText is empty, it shows only the seconds, so it never reads " (5s)" with a leading space. When remainingSeconds is zero, it calls setText(btnText) exactly as now. So a popup without the option gets the same label as today, and the button colour handling below it does not change. Because every template setter except setTemplateType already calls apply(), setting the text after the countdown has started still shows the suffix correctly.

Where the countdown starts: b() ends with apply() today. I replace that call with startCountdown(), which itself ends with apply(). The views are filled in exactly as before, and the timer begins only once the views exist. The countdown therefore starts when the popup builds its content, not when the setter is called. The setter's comment says the value has to be set before the popup is shown.

One edge case is the popup being dismissed some other way while a tick is pending, such as a back press or an outside tap. I would rather not override attach and detach hooks whose visibility in the popup base class I would first have to check. Instead, tick checks getWindowToken(). If the view is no longer attached to a window, it stops the countdown and returns without calling cancel or s(). A dismissal that did not come from the close image therefore stays as quiet as it is now, and the timeout never fires on a popup that is already gone.

Two examples. With btnText "Go" and no call to the new setter, remainingSeconds stays 0. The button reads "Go", no runnable is ever posted, and only the close image closes the popup, exactly as today. With btnText "Go" and setAutoCloseSeconds(5), the button first reads "Go (5s)", then "Go (4s)" one second later, down to "Go (1s)". At the next tick remainingSeconds reaches 0, so close() runs cancel.a() and s(). If the user taps the button while it reads "Go (3s)", the label goes back to "Go", confirm.a() runs, and nothing closes by itself afterwards.

A test should pin these cases down. A popup without the option must never post a tick, and its label must equal btnText. A five-second countdown must show the suffixed labels in order and call the cancel listener exactly once at the end. A confirm tap must cancel the countdown and restore the plain text. A negative duration must behave as off. A popup detached before the timeout must not call the cancel listener.

@@ -15,6 +15,7 @@
 /**
  * Centred business popup: picture, title, content and an action button, with a close image.
  * The setters may run before the popup is shown; values are stored and applied once the views exist.
+ * Optionally the popup closes itself after a countdown that is shown on the action button.
  */
 public class BusinessPopupView extends CenterPopupView {
     private ImageView ivPic;
@@ -30,6 +31,9 @@
     private Integer btnColor;
     private com.lxj.xpopup.b.a cancel;
     private com.lxj.xpopup.b.c confirm;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Runnable countdown = this::tick;
 
     public BusinessPopupView(Context context) {
         super(context);
@@ -70,10 +74,22 @@
         apply();
     }
 
-    /** cancel runs when the close image is tapped (the popup then dismisses), confirm when the button is. */
+    /**
+     * cancel runs when the close image is tapped or the auto-close countdown runs out (the popup then dismisses),
+     * confirm when the button is.
+     */
     public void setListener(com.lxj.xpopup.b.a cancel, com.lxj.xpopup.b.c confirm) {
         this.cancel = cancel;
         this.confirm = confirm;
+    }
+
+    /**
+     * Closes the popup by itself after the given number of seconds, as if the close image were tapped,
+     * and shows the seconds left on the action button. Tapping the button stops the countdown.
+     * Zero or less turns it off (the default). Set it before the popup is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -89,13 +105,44 @@
         tvContent = findViewById(R.id.tvContent);
         btnAction = findViewById(R.id.btnAction);
         btnAction.setOnClickListener(v -> {
+            stopCountdown();
+            apply();
             if (confirm != null) confirm.a();
         });
-        findViewById(R.id.ivClose).setOnClickListener(v -> {
-            if (cancel != null) cancel.a();
-            s();
-        });
+        findViewById(R.id.ivClose).setOnClickListener(v -> close());
+        startCountdown();
+    }
+
+    private void close() {
+        stopCountdown();
+        if (cancel != null) cancel.a();
+        s();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdown);
+        remainingSeconds = autoCloseSeconds;
+        if (remainingSeconds > 0) postDelayed(countdown, 1000);
         apply();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+        remainingSeconds = 0;
+    }
+
+    private void tick() {
+        if (getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            apply();
+            postDelayed(countdown, 1000);
+        } else {
+            close();
+        }
     }
 
     private void apply() {
@@ -108,7 +155,13 @@
         }
         showText(tvTitle, title);
         showText(tvContent, content);
-        btnAction.setText(btnText);
+        if (remainingSeconds > 0) {
+            btnAction.setText(TextUtils.isEmpty(btnText)
+                    ? remainingSeconds + "s"
+                    : btnText + " (" + remainingSeconds + "s)");
+        } else {
+            btnAction.setText(btnText);
+        }
         if (btnColor != null) btnAction.setBackgroundColor(btnColor);
     }
 
